A mark-as-read request can only be created without its message id, so a caller that forgets the separate step silently sends id 0. Let callers supply the id when they create the request. Creating it empty and filling it in afterwards must keep working.

The class carries one piece of real payload, messageId, and the field starts at 0L. No constructor is declared, so the only way to make a request is the implicit empty one, followed by setMessageId. The field's own comment admits the consequence: a request sent without that call carries 0 as its id. Nothing at the point of creation reminds the caller that an id is needed, and the result looks like any other request.

I want the id to be accepted at creation, so I add a constructor taking a long. Declaring any constructor removes the implicit empty one, and MtopService creates this request with no arguments and then calls setMessageId, so the empty form has to be declared explicitly. It is public, as the implicit one is on a public class. The library may also create request objects reflectively, which is one more reason to keep it. I considered rejecting 0 or turning the field into a nullable Long, but either could change what is sent or break existing callers, and I can't tell from here which ids the server treats as valid.

Inside the new constructor I call setMessageId rather than assigning the field. The class comment says every accessor first lets AndroidInstantRuntime.support decide whether to hand the call to ipc$dispatch, and a direct assignment would skip that for the id. Going through the setter makes the one-step form behave like creating and then setting. Field initialisers run before the constructor body, so the 0L default cannot overwrite the given id. I add no new field, because request data is probably built from the fields and an extra one might reach the server.

Today, an empty request holds 0, and getting 42 into it takes a second call; passing 42L at creation does not compile. With the change, passing 42L gives a request whose getMessageId returns 42 when no dispatch steps in, while the empty form still gives 0. A test should pin down both, and also that setMessageId can replace an id given at creation. An explicit 0 is accepted as well, so this makes the omission harder but does not forbid it. The two comments need to mention the new way of supplying the id.

@@ -4,7 +4,7 @@
  * AndroidInstantRuntime.support decide, through the shared static $ipChange, whether to hand the
  * call to ipc$dispatch. Only when it declines does the method read or write its own field. The
  * class implements IMTOPDataObject so mtopsdk can take it as request data, and its fields may be
- * set in any order.
+ * set in any order. The messageId can also be given when the request is created.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
@@ -27,9 +27,24 @@
      */
     private boolean NEED_SESSION = true;
     /**
-     * Starts at 0, so a request sent without setMessageId carries 0 as its id.
+     * Starts at 0, so a request created without an id and sent without setMessageId carries 0 as
+     * its id.
      */
     private long messageId = 0L;
+
+    /**
+     * Creates a request with the default values. Call setMessageId before sending it.
+     */
+    public MtopEleNewretailTouchNoticeSetAgentMessageReadStatusRequest() {
+    }
+
+    /**
+     * Creates a request for the given message. The id goes through setMessageId, so it is treated
+     * the same as one set afterwards.
+     */
+    public MtopEleNewretailTouchNoticeSetAgentMessageReadStatusRequest(long messageId) {
+        setMessageId(messageId);
+    }
 
     public String getAPI_NAME() {
         IpChange change = $ipChange;
